The fixed-scale formatters here always truncate toward zero. Screens that need a rounded figure, such as a payment hint rounded half-down to six places, cannot use these helpers and have to repeat the parse, setScale and strip sequence themselves. Callers should be able to choose the rounding mode for both the padded and the zero-trimmed formatting. Existing calls must keep truncating exactly as they do now.

Today `formatScale(String, int)`, `formatScale(BigDecimal, int)` and `formatTrimmed` all call `setScale(scale, BigDecimal.ROUND_DOWN)` directly. Truncation is a sensible default for balances, because it never shows more than the user has. But it is the only choice on offer. The payment screen takes `toBigDecimal(value)`, applies `setScale(6, BigDecimal.ROUND_HALF_DOWN)`, then strips zeros and calls `toPlainString` by hand. That is the trimmed formatter again with a different rounding mode. The helpers have no way to accept one.

I want the rounding mode to be an explicit parameter, carried all the way down. I am adding three-argument overloads: `formatScale(String, int, int)`, `formatScale(BigDecimal, int, int)` and `formatTrimmed(String, int, int)`. Each one takes a `BigDecimal.ROUND_*` constant. The existing two-argument versions stay, but they shrink to calls to the new ones with `BigDecimal.ROUND_DOWN`. `format4`, `format6`, `format6Trimmed` and `format` therefore still truncate. I am keeping the int constants rather than bringing in `java.math.RoundingMode`, because the file already uses `BigDecimal.ROUND_DOWN` and `setScale(int, int)` everywhere. A separate family such as a `formatScaleHalfUp` would cover one mode at a time and copy the body. One parameter covers all modes.

Overload resolution needs a check. The market screen calls `formatScale` with a `BigDecimal` and an int, and the order-book adapter calls it with a String and an `Integer`. Both pass two arguments, so neither can pick a three-argument overload, and the `Integer` still unboxes to int as before. `format(String, Integer)` likewise still reaches the two-argument String version. Inside `formatTrimmed`, the early return for the exact string "0" and the `Log.e` call both stay. The logged value now uses the chosen mode, so the log shows the figure that is actually returned. An invalid mode value makes `setScale` throw `IllegalArgumentException`. `ROUND_UNNECESSARY` throws `ArithmeticException` when rounding is required. I leave both exceptions alone, since they only arise when the caller passes them explicitly. The comments that describe truncation, including the class header, have to say that ROUND_DOWN is now the default rather than the only behaviour.

Some examples show the difference. Today `formatTrimmed("1.2300009", 6)` gives "1.23". It still does, and `formatTrimmed("1.2300009", 6, BigDecimal.ROUND_HALF_UP)` gives "1.230001". For "0.0000005" at scale 6, ROUND_DOWN gives "0.000000", which trims to "0". ROUND_HALF_UP gives "0.000001". `formatScale("1.23456", 4, BigDecimal.ROUND_HALF_UP)` gives "1.2346", and the two-argument call still gives "1.2345".

A test should pin several behaviours. The two-argument methods must return exactly what they did, including "2.0000" for "2" at scale 4 and "-1.2345" for "-1.23456". Each explicit mode must round as expected on positive and negative halves. The trimmed variant must strip zeros after rounding. The payment hint can probably move to `formatTrimmed(value, 6, BigDecimal.ROUND_HALF_DOWN)` later. Its direct route does not have the "0" shortcut, but for "0" that shortcut returns "0" too, so the output should match. That still has to be checked against its actual inputs.

@@ -2,7 +2,8 @@
  * Decimal helpers on BigDecimal that take and return strings, for subtraction and fixed-scale
  * formatting. toBigDecimal and toPlainString turn empty or unparsable text into zero, so callers
  * get numbers back instead of exceptions. Results come back as plain strings without exponent
- * notation. Fixed-scale formatting truncates toward zero (ROUND_DOWN).
+ * notation. Fixed-scale formatting truncates toward zero (ROUND_DOWN) unless a rounding mode is
+ * passed explicitly.
  */
 package com.io.sdchain.utils;
 
@@ -99,10 +100,18 @@
 
 
     public static String formatScale(String s, int scale) {
-        BigDecimal bigDecimal = toBigDecimal(s);
         // ROUND_DOWN truncates toward zero: at scale 4, "1.23456" gives "1.2345", "-1.23456" gives
         // "-1.2345" and "2" gives "2.0000".
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+        return formatScale(s, scale, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 按指定舍入模式保留小数位，roundingMode 为 BigDecimal.ROUND_* 常量
+     */
+    public static String formatScale(String s, int scale, int roundingMode) {
+        BigDecimal bigDecimal = toBigDecimal(s);
+        // With ROUND_HALF_UP at scale 4, "1.23456" gives "1.2346".
+        return formatScale(bigDecimal, scale, roundingMode);
     }
 
     public static String format(String s, Integer scale) {
@@ -110,7 +119,11 @@
     }
 
     public static String formatScale(BigDecimal bigDecimal, int scale) {
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+        return formatScale(bigDecimal, scale, BigDecimal.ROUND_DOWN);
+    }
+
+    public static String formatScale(BigDecimal bigDecimal, int scale, int roundingMode) {
+        return bigDecimal.setScale(scale, roundingMode).toPlainString();
     }
 
 
@@ -147,6 +160,13 @@
 
 
     public static String formatTrimmed(String s, int scale) {
+        return formatTrimmed(s, scale, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 按指定舍入模式保留小数位，去掉无效的0
+     */
+    public static String formatTrimmed(String s, int scale, int roundingMode) {
         //去除格式的0
         if (s.equals("0")){
             // s must be non-null, since equals is called on it; only the exact string "0" returns
@@ -154,9 +174,10 @@
             return s;
         }
         BigDecimal bigDecimal = toBigDecimal(s);
-        Log.e("------------",bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
-        // Truncates to the scale, then strips trailing zeros: "1.2300009" at scale 6 gives "1.23".
-        return toPlainString(formatScale(bigDecimal, scale));
+        Log.e("------------",bigDecimal.setScale(scale, roundingMode).stripTrailingZeros().toPlainString());
+        // Rounds to the scale with roundingMode, then strips trailing zeros: "1.2300009" at scale 6
+        // gives "1.23" with ROUND_DOWN and "1.230001" with ROUND_HALF_UP.
+        return toPlainString(formatScale(bigDecimal, scale, roundingMode));
     }
 
     public static String stripZeros(String value) {
